The nested classes that describe attendance in an event repeat themselves. All three group label getters of PlayerArray spell out the same test for having players, and the three status checks in Me each repeat the same slug comparison. Each of these rules should be stated once, so it cannot drift between copies. Every result, fallback and exception must stay as it is today.

PlayerArray takes a group's label from its first player, and each of its three label getters opens with the same condition: results is not null and its length is above zero. What really differs is small: which getter of the first player is called, and which fallback is returned, "-" for the slug, "" for the localized name and null for the status. The repeated condition hides that difference, and the shape is not even consistent, since one getter uses an else and the other two fall through to a return. Me has the same trouble in a milder form: isRsvp, isNotSelected and isOnWaitingList all write out the group's slug compared through equals, and only the literal changes.

I want each class to hold its rule in one private method. In PlayerArray that is a yes or no question, hasPlayers, after which each getter becomes one conditional expression with its value and fallback side by side. In Me it is hasSlug, which takes the expected value. The comment about exact, case-sensitive matching sits on isRsvp today although it speaks of every check, so it belongs on the shared comparison.

The tempting alternative in PlayerArray is a helper that returns the first player or null. I decide against it because it would blur two cases. An array whose first element is null passes the present condition and then throws when the getter is called on it; with a nullable first player it would quietly give the fallback instead. That may or may not be nicer, but it is a change of behaviour and does not belong here. For the same reason hasSlug calls equals on the group's slug and not on the literal: a missing group or slug throws today in all three checks, and it goes on throwing. I also leave the three fallbacks different, because callers may tell them apart.

With results as an empty array, the present lines give "-", "" and null from the slug, localized name and status getters. Under the new ones hasPlayers is false and the same three values come back. With one player in the array, each getter still returns what that player reports. In Me, a slug of "waiting_list" makes isOnWaitingList true and the other two false both before and after, while "Waiting_List" makes all three false in both.

The public signatures stay, which matters because the lineup response holds an array of PlayerArray and FlatEvent exposes Me. Both helpers are private methods, so the fields that are filled from JSON are untouched. A test should pin the three fallbacks for a null array and for an empty one, the values for an array with a player in it, and each slug check against its own value, another group's value and a variant in different case.

@@ -357,19 +357,23 @@
             return results;
         }
 
+        /**
+         * A missing array and an empty one both count as a group without players.
+         */
+        private boolean hasPlayers() {
+            return results != null && results.length > 0;
+        }
+
         public String getGroupSlugName() {
-            if (results != null && results.length > 0) return results[0].getAttendance();
-            else return "-";
+            return hasPlayers() ? results[0].getAttendance() : "-";
         }
 
         public String getGroupLocalizedName() {
-            if (results != null && results.length > 0) return results[0].getAttendanceLocalized();
-            return "";
+            return hasPlayers() ? results[0].getAttendanceLocalized() : "";
         }
 
         public String getGroupAttendanceStatus() {
-            if (results != null && results.length > 0) return results[0].getAttendanceStatus();
-            return null;
+            return hasPlayers() ? results[0].getAttendanceStatus() : null;
         }
     }
 
@@ -384,19 +388,23 @@
         private String opponent;
 
         /**
-         * Each check compares the group's slug with a fixed value and holds only on an exact,
-         * case-sensitive match.
-         */
+         * Holds only on an exact, case-sensitive match with the group's slug. The group and its
+         * slug must both be present.
+         */
+        private boolean hasSlug(String slug) {
+            return this.group.getSlug().equals(slug);
+        }
+
         public boolean isRsvp() {
-            return this.group.getSlug().equals("rsvp");
+            return hasSlug("rsvp");
         }
 
         public boolean isNotSelected() {
-            return this.group.getSlug().equals("not_selected");
+            return hasSlug("not_selected");
         }
 
         public boolean isOnWaitingList() {
-            return this.group.getSlug().equals("waiting_list");
+            return hasSlug("waiting_list");
         }
 
         public AttendanceGroup getGroup() {
